Genre and user-rating lookups hand back Retrofit's raw response, while the other calls here deliver typed entities. Every consumer therefore has to check the HTTP status, pick the right body, read it exactly once and decide what an absent body means. It is easy to mistake a failed request for an item without a rating, because both leave the success body null.

Consumers should be able to ask for genres and for the user rating and receive an outcome that clearly separates returned text, a successful but empty answer, and an HTTP failure with its code and any error text. The existing raw calls must keep working unchanged for current callers and implementers.

Today getGenres and getUserRating both return Flow<Response<ResponseBody>>. The comment on getGenres says that a non-success HTTP status arrives as a Response value and that the caller must inspect it, and the file header says that status checks and body parsing are left to whoever consumes them. So the interface openly hands off work that is identical for both calls and that has nothing to do with what a genre or a rating is.

The hand-off is awkward because of how Retrofit's Response behaves. On a non-2xx status body() is null and the payload sits in errorBody(). On a 204 body() is null as well, because there is no content. A consumer that only writes body()?.string() gets null in both situations and cannot tell a failed request from an item that has no rating yet. On top of that, ResponseBody is a one-shot object: string() consumes and closes it, so a second read of the same instance fails.

I want one place that turns the raw response into an outcome with three distinct cases. RawBodyResult is a sealed class with Content for a 2xx status that carries text, Empty for a 2xx status without any, and HttpFailure for every other status, holding the code and the error text if there is some. With a sealed type, a when expression over the result has to deal with all three cases, which is exactly the decision that is easy to forget with the raw Response.

Changing the return types of getGenres and getUserRating would be the most direct route, but it would break callers. PlayerRemoteDataSourceImpl overrides both with Flow<Response<ResponseBody>>, so their signatures have to stay. New abstract members would break that class too. I therefore add getGenresResult and getUserRatingResult as interface functions with bodies, each of which maps the flow of its raw counterpart. Existing implementations inherit them without any change, and a fake that only supplies the raw responses gets the new behaviour for free.

I also consider parsing the text into genre or rating entities here, but decide against it. These lines say nothing about the JSON shape of either payload, so a model would be a guess. Content therefore carries the body as text, and the consumer keeps only the parsing, which is the part specific to each call. The conversion itself is a file-private extension on Response<ResponseBody>, because both functions need the same rules and nobody outside needs to call it.

Take a rating lookup that answers 404 with the body "not found". Under the present lines the collector receives a Response whose code() is 404 and whose body() is null, and it must know to look in errorBody(). With getUserRatingResult it receives HttpFailure(404, "not found"). If the same lookup answers 204, the present call again yields a Response with a null body(), whereas the new one yields Empty. For genres, a 200 with the body ["drama"] becomes Content holding that same text, character for character.

A few edges need a decision. A 200 whose body is zero-length or only whitespace counts as Empty, since there is nothing to parse in it. A blank error body becomes a null errorText, so a consumer does not display an empty message. Transport errors such as a lost connection are not turned into HttpFailure: there is no status to report, so any exception from the raw flow still passes through to the collector, as map does not catch anything. The same holds for an IOException raised while the body is being read.

Reading happens inside map, so it runs in the collector's context and only once the flow is collected, which keeps the header's statement about deferred work true. Unless the service method is marked as streaming, Retrofit has already buffered the body by then, so string() is only an in-memory decode; whether PlayerService marks either call that way still has to be checked. The header also needs an update, because it should now point consumers to the interpreted variants, and the comment on getGenres should warn that the body can be read only once.

Tests can use a small fake that returns flowOf a prepared Response for each raw call. They should pin down a 200 with text, a 200 with a blank body, a success with a null body, a 404 with error text and a 500 with a blank error body. One more case should make the raw flow throw and assert that the exception reaches the collector. Each status case is worth running through both functions, so that neither is accidentally wired to the wrong raw call.

@@ -4,7 +4,9 @@
  * the season-episodes one returns a Kotlin Flow, so its work does not start until a collector
  * subscribes. The season-episodes call instead suspends and returns one page response directly.
  * Genres and user rating come back as Retrofit's raw Response<ResponseBody>, which leaves status
- * checks and body parsing to whoever consumes them.
+ * checks and body parsing to whoever consumes them. Each of the two also has a variant that
+ * checks the status and reads the body, and emits a RawBodyResult; only the parsing of the text
+ * is then left to the consumer.
  */
 package prilevel.player.domain.remoteDatasource
 
@@ -21,8 +23,25 @@
 import prilevel.player.data.entity.stream.ChannelStreamResponse
 import prilevel.player.data.entity.stream.VideoStreamResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Outcome of a call whose payload has no typed entity. Only HTTP answers are represented here;
+ * transport errors still reach the collector as exceptions.
+ */
+sealed class RawBodyResult {
+
+    /** A success status with a body that holds more than whitespace. */
+    data class Content(val text: String) : RawBodyResult()
+
+    /** A success status with a missing or blank body. */
+    object Empty : RawBodyResult()
+
+    /** Any other status. The error text is null when the server sent none. */
+    data class HttpFailure(val code: Int, val errorText: String?) : RawBodyResult()
+}
 
 interface PlayerRemoteDataSource {
 
@@ -60,11 +79,24 @@
 
     /**
      * Unlike the typed calls, a non-success HTTP status arrives here as a Response value, so the
-     * caller must inspect it.
+     * caller must inspect it. The body can be read only once.
      */
     fun getGenres(id: String): Flow<Response<ResponseBody>>
 
+    /**
+     * Same request as [getGenres], with the status already checked and the body already read.
+     */
+    fun getGenresResult(id: String): Flow<RawBodyResult> =
+        getGenres(id).map { response -> response.toRawBodyResult() }
+
     fun getUserRating(id: String): Flow<Response<ResponseBody>>
+
+    /**
+     * Same request as [getUserRating], with the status already checked and the body already read.
+     * A failed request is therefore distinct from a successful answer without content.
+     */
+    fun getUserRatingResult(id: String): Flow<RawBodyResult> =
+        getUserRating(id).map { response -> response.toRawBodyResult() }
 
     fun setUserRating(request: UserRatingRequest): Flow<BaseResponse>
 
@@ -76,3 +108,15 @@
 
     fun answerQuiz(id: String, email: String, answers: Map<String, String>): Flow<AnswerQuizResponse>
 }
+
+/**
+ * Consumes the body of this response, so it must be called at most once per response.
+ */
+private fun Response<ResponseBody>.toRawBodyResult(): RawBodyResult {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return RawBodyResult.HttpFailure(code(), errorText)
+    }
+    val text = body()?.string()
+    return if (text.isNullOrBlank()) RawBodyResult.Empty else RawBodyResult.Content(text)
+}
